On the subscription management screen, the only thing a host can do with an empty guest slot is tap it, which sends the new invitation link straight to the share sheet. A host who just wants the link, to paste into a note or an open chat, has no direct way to get it. Holding an empty slot should put the bare link on the clipboard and confirm it. If there is no saved login, the request fails or the reply is empty, the host should be told nothing was copied. Tapping, and holding a filled slot, must behave as today.

An empty guest slot offers exactly one action today. The click handlers check whether the guest's name is null and, if it is, call MakeIniviteUrl with the membership id and mSlot. That method asks the server for a link, and its success callback has one ending: it reads invitationUrl out of data and passes it to SendFriendInvite. The header comment describes that as handing the URL to the share sheet. There is no point at which the host can say that the link itself is what they want.

The need is therefore a second destination for the same piece of data. The request, the token, the progress dialog and the parsing of the reply are all right as they stand. Only the last step differs, so I want the choice of destination to travel with the request, and everything before it to stay common to both gestures.

For the gesture, a long press on the slot picture is the natural fit. A new button would need layout work outside this class, and a question popup on every tap would slow down the hosts who are happy with the share sheet. A long press costs the existing path nothing. Its drawback is that it is not advertised on the screen; I accept that for a shortcut, and a hint can be added separately if it is wanted.

The platform's handling of the return value matters here. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger still produces the ordinary click. So for an empty slot I return true, otherwise the host would get the link copied and then a second request with the share sheet on top. For a slot with a named guest I return false, and the held press ends as the normal tap that opens the overlay, as it does now.

I put that decision in one small method, CopySlotInvite, which takes the slot index. Both listeners then reduce to a single call with 0 or 1. The null-name test is the same one the click handlers use, so the two gestures always agree on which slots count as empty, including a slot whose guest has just been deleted on this screen, provided the deletion clears the name in the same membership object.

The slot index is passed directly, and I deliberately leave mSlot alone. The click handlers set mSlot before doing anything else, and the delete side depends on it: the comment on the deletion method says it clears guest slot mSlot. If holding an empty second slot moved mSlot to 1 while the host was dealing with the first guest, a later confirmation could aim at the wrong slot. Copying a link has no reason to touch that shared state, so the header comment now says that it does not.

MakeIniviteUrl gets a third parameter, copyLink, and the two tap handlers pass false. The alternative is a second request method for copying, but that would duplicate the client setup and the reply parsing for the sake of one different line at the end. A field remembering the last gesture would be worse, because the reply arrives later and the field could have changed by then. A final parameter captured by the callback belongs to that one request. The method is private, so no other class has to follow the new signature.

What goes on the clipboard is the link and nothing else. The share path goes on through SendFriendInvite, which probably wraps the link in a message for the recipient. That suits a share sheet, but someone who asks for a copy is going to paste it into text of their own or into a browser, and would have to trim anything extra. I use the platform ClipboardManager with a plain-text clip, which needs three more imports from android.content, and then show a short toast, since a clipboard write changes nothing on the screen.

Failure needs more care for copying than for sharing. Today a missing token returns at once, a null body returns silently, and onFailure only hides the dialog and logs. With sharing, the host at least notices that no share sheet opens. With copying, silence is misleading: the host may go to a chat and paste whatever was on the clipboard before. So in those three cases the copy request shows a toast saying the link cannot be copied. The tap path keeps its present silence, because changing it is not part of this need.

Take a membership with id 42 whose second guest has a null name. Today, holding that picture and letting go counts as a click: mSlot becomes 1, MakeIniviteUrl runs with 42 and 1, and the returned link goes to SendFriendInvite. With the new listener, the hold calls CopySlotInvite with 1, the request goes out with 42, 1 and true, and the link lands on the clipboard with a confirmation toast. The release does nothing further, and mSlot keeps its earlier value. A quick tap on the same picture sends 42, 1 and false and still ends in SendFriendInvite.

Now take a first guest with the name "guest". Holding that picture calls CopySlotInvite with 0, the name is not null, and the method returns false without contacting the server. On release the click handler runs as before and makes the overlay visible. For an empty slot with no saved login_account value, a tap still returns with no dialog and no message, while a hold returns with no dialog but shows the failure toast.

One edge I leave as it is: a reply that has a body but no data object. The present code calls data.toString() without checking, and that goes wrong for a tap today; it goes wrong in the same way for a hold. Deciding what such a reply means is a question about the server's answers that touches both gestures, so it deserves its own change. An HTTP error status is different, since Retrofit gives a null body there, and the copy path reports it.

Outside this class nothing should need adjusting. VoucherList_Fragment opens the screen with an Intent naming the class, and SubscriptionActivityTest starts it by class as well; neither depends on the private method whose parameters change. The comments on the request method do have to move with the code, because "nothing happens" without a token and "ends silently" on a null body are no longer true for every caller.

A test should pin down the split between the gestures. Holding an empty slot with a good reply should leave exactly the invitationUrl string on the clipboard and start no chooser, and a tap should start the chooser and leave the clipboard untouched. Holding a filled slot should send no request and report the press as not consumed. A null body and a failed call should each leave the clipboard as it was and show the failure toast for a hold only. Finally, holding the empty second slot after tapping the first should leave deletion aimed at index 0, which guards the decision about mSlot.

@@ -2,7 +2,8 @@
  * Shows one membership subscription passed in through the MEMBERSHIP extra and lets the host
  * manage its two guest slots and the store subscription. onCreate reads the extra, binds views and
  * listeners, and view_setting fills the host picture, the dates and both guest slots. Tapping an
- * empty slot requests an invitation URL and hands it to the share sheet. Tapping a filled slot
+ * empty slot requests an invitation URL and hands it to the share sheet; holding an empty slot
+ * copies that URL to the clipboard instead and leaves mSlot alone. Tapping a filled slot
  * opens an overlay whose delete action, after a confirmation popup, removes that guest on the
  * server. mSlot is shared by the slot taps, the delete popup and Delete_Friend, so a slot tap must
  * set it before a delete runs.
@@ -10,6 +11,9 @@
 package com.telredex.app.pts.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,7 +160,7 @@
                 // then acts on slot 0. The slot handlers read guests at index 0 and 1, so the list
                 // must hold at least two entries.
                 if (membership.guests.get(0).name == null) {
-                    MakeIniviteUrl(membership.membershipId, mSlot);
+                    MakeIniviteUrl(membership.membershipId, mSlot, false);
                 } else {
                     overlay.setVisibility(View.VISIBLE);
                     overlay.bringToFront();
@@ -169,12 +173,26 @@
             public void onClick(View view) {
                 mSlot = 1;
                 if (membership.guests.get(1).name == null) {
-                    MakeIniviteUrl(membership.membershipId, mSlot);
+                    MakeIniviteUrl(membership.membershipId, mSlot, false);
                 } else {
                     overlay.setVisibility(View.VISIBLE);
                     overlay.bringToFront();
                     friend2_layout.bringToFront();
                 }
+            }
+        });
+        // Holding an empty slot copies its invitation link. For a filled slot CopySlotInvite
+        // returns false, so letting go still counts as a normal tap and opens the overlay.
+        friend1_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopySlotInvite(0);
+            }
+        });
+        friend2_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopySlotInvite(1);
             }
         });
         friend_delete.setOnClickListener(new View.OnClickListener() {
@@ -291,13 +309,17 @@
 
     /**
      * Requests an invitation link for the given slot of the given membership, using the saved
-     * login_account token. Without a token nothing happens and no progress dialog appears. The
-     * dialog is hidden in both callbacks before any body check, so it never stays up after a
-     * reply.
-     */
-    private void MakeIniviteUrl(int id, int slot) {
+     * login_account token. With copyLink the link goes to the clipboard, otherwise to the share
+     * sheet. Without a token no request is made and no progress dialog appears. The dialog is
+     * hidden in both callbacks before any body check, so it never stays up after a reply. A
+     * missing token, a null body and a failed request are reported to the user only when copying.
+     */
+    private void MakeIniviteUrl(int id, int slot, final boolean copyLink) {
         final String id_token = (String) Pref.load(this, "login_account");
-        if (id_token == null) return;
+        if (id_token == null) {
+            if (copyLink) ShowCopyFailed();
+            return;
+        }
         showProgressDialog();
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl("https://api.store.example:8443")
@@ -311,22 +333,60 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgressDialog();
                 JsonObject mJsonObject = response.body();
-                // A null body ends silently. Otherwise data is re-parsed from its own JSON text,
-                // and its invitationUrl is read as a string and shared.
-                if (mJsonObject == null) return;
+                // A null body ends here, with a message only when copying. Otherwise data is
+                // re-parsed from its own JSON text, and its invitationUrl is read as a string and
+                // copied or shared.
+                if (mJsonObject == null) {
+                    if (copyLink) ShowCopyFailed();
+                    return;
+                }
                 JsonObject data = mJsonObject.getAsJsonObject("data");
                 JsonParser jsonParser = new JsonParser();
                 JsonObject invationurl = jsonParser.parse(data.toString()).getAsJsonObject();
                 String invitaionUrl = invationurl.get("invitationUrl").getAsString();
-                SendFriendInvite(invitaionUrl);
+                if (copyLink) {
+                    CopyInviteLink(invitaionUrl);
+                } else {
+                    SendFriendInvite(invitaionUrl);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgressDialog();
                 Log.d("error", String.valueOf(t.getMessage()));
-            }
-        });
+                if (copyLink) ShowCopyFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a long press on the given guest slot. An empty slot requests an invitation link for
+     * the clipboard and consumes the press. A filled slot returns false and does nothing. mSlot is
+     * not changed, because a pending delete may still depend on it.
+     */
+    private boolean CopySlotInvite(int slot) {
+        if (membership.guests.get(slot).name != null) return false;
+        MakeIniviteUrl(membership.membershipId, slot, true);
+        return true;
+    }
+
+    /**
+     * Puts the bare invitation URL on the clipboard, without the text that accompanies a shared
+     * invitation, and confirms it with a toast.
+     */
+    private void CopyInviteLink(String invitationUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("멤버십 초대", invitationUrl));
+        Toast.makeText(this, "초대 링크가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no link was copied, so that older clipboard content is not pasted by
+     * mistake.
+     */
+    private void ShowCopyFailed() {
+        Toast.makeText(this, "초대 링크를 복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
